Many files people import start with a line of column headings. Today the import model treats that line as an ordinary record, so it sits among the data, while the column titles show only a number or the template's label and functions. Please let a caller say that the first line of the file holds headings. That line should then stay out of the data rows, and each heading should appear in its column's title, with or without a template. The choice applies to data set afterwards. It must be off by default, with rows and titles then exactly as now.

setData takes the row count straight from aData.length and builds each row y from aData[y], so every line of the input becomes a data row. Nothing lets a caller say that the first line describes the columns. For a file with headings, the model therefore holds one record that is not a record, and the words that would explain the columns are stuck inside it.

The titles show the other half of the gap. Without a template, getDisplayTitle returns only the 1-based column number. With one, it returns the column label, a full-width colon and the function names. Neither says what the file itself calls the column, which is what someone needs when deciding which function belongs where. DataTablePanel asks the model for both the row count and the titles, so correcting the model should be enough for the table to follow.

Stripping the first line before calling setData is an alternative, but the heading text would then be lost, or every caller would have to carry it separately. The model already has a width option of the same kind in extraColumnCount, so I prefer a flag beside it, with a public setter because the choice probably belongs to whoever opens the file. I don't try to detect headings automatically: a first line made of words can be a genuine record, and a wrong guess would silently drop it. The flag starts as false, which leaves the start offset at 0 and the headings null, so row building and titles give what they give now.

Take the lines コード, 品名, 価格 and then 001, りんご, 120, with no template. At present rowCount is 2, the first row holds コード, 品名, 価格, and display index 2 has the title "3". With the option on, rowCount is 1, the only row is built from aData[1] and holds 001, りんご, 120, and index 2 has the title "3（価格）". Under a template where that column has label C and a function named 売価, the title goes from "C：売価" to "C：売価（価格）".

The heading has to be looked up by physical column, because a template can show columns in a different arrangement from the file. Without a template the display index is the physical index. With one, I ask the virtual column for its physical column. Using the display index in both cases would attach headings to the wrong columns as soon as a template hides or moves one.

Width needs some care. The heading line still takes part in the maximum that sets columnCount, so a heading line of five cells over records of three keeps five columns, and the last two are simply null in each record. In the other direction, a column beyond the end of the heading line has no heading, so the lookup checks the length and adds nothing. A blank heading also adds nothing, since I trim it first and then turn blank into null, which avoids an empty pair of parentheses.

An empty array must not fail when the option is on, so the offset is 1 only if there is at least one line. A file with nothing but headings gives zero rows and keeps its titles. Setting null data clears the headings along with the rows, and loading again with the option off clears them too, so one file's headings can't leak into the next. The setter doesn't rework data already loaded; its comment says so. CustomerImportModel passes aData on to the parent's setData, and if it also matches aData against rows by index, that has to be checked before the option is turned on there.

Tests should pin the default first: the same two lines give two rows and the title "3". With the option on, they should cover the example above, a template that reorders columns, a heading line both shorter and longer than the records, a blank heading, an empty array, a file with only headings, and null data after a file with headings.

@@ -46,6 +46,25 @@
    * columns with no source data, and those cells start as null.
    */
   protected int extraColumnCount = 0;
+
+  /**
+   * When true, setData takes the first raw row as column headings instead of a data row.
+   */
+  protected boolean firstRowHeading = false;
+
+  /** 先頭行から得た列見出し。見出し行がない場合はnull */
+  protected String[] headings;
+
+  /**
+   * 先頭行を列見出しとして扱うかを指定する。デフォルトはfalseで、全行がデータ行になる。
+   * <p>
+   * 次回のsetData呼び出しから有効になり、設定済みのデータには影響しない。
+   * 
+   * @param firstRowHeading 先頭行を列見出しとする場合はtrue
+   */
+  public void setFirstRowHeading(boolean firstRowHeading) {
+    this.firstRowHeading = firstRowHeading;
+  }
   
   /**
    * ファイルから読み取った生データをそのまま設定する。
@@ -59,6 +78,7 @@
     // until new data is set.
     if (aData == null) {
       this.rows = null;
+      headings = null;
       columnCount = 0;
       return;
     }
@@ -73,7 +93,11 @@
         logger.trace("  " + buf.toString());
       }
     }
-    int rowCount = aData.length;
+    // The heading row, if any, is kept apart from the data rows, but it still counts toward the
+    // width below, so a column that has only a heading is not lost.
+    int firstRow = firstRowHeading && aData.length > 0 ? 1 : 0;
+    headings = firstRow == 0 ? null : aData[0].clone();
+    int rowCount = aData.length - firstRow;
 
     // aRowsすべてのうち最大列数を得る
     columnCount = 0;
@@ -91,7 +115,7 @@
 
       R outRow = createRow(columnCount);
       rows[y] = outRow;
-      String[] inRow = aData[y];
+      String[] inRow = aData[firstRow + y];
 
       for (int x = 0; x < columnCount; x++) {
         // Cells past the end of a shorter input row are set to null; for example, a 3-cell row in
@@ -481,8 +505,9 @@
    */
   public String getDisplayTitle(ImportContext ctx, int displayIndex) {
 
-    // Without a template, titles are 1-based raw column numbers; for example, index 2 gives "3".
-    if (template == null) return (displayIndex + 1) + "";
+    // Without a template, titles are 1-based raw column numbers, followed by the heading if there
+    // is one; for example, index 2 gives "3", or "3（価格）" when its heading is 価格.
+    if (template == null) return (displayIndex + 1) + headingSuffix(displayIndex);
 
     ImportTemplate.VirtualColumn column = template.getVisibleColumn(displayIndex);
 
@@ -496,8 +521,19 @@
     }
 
     // The title is the column label, a full-width colon, then the names of the column's functions
-    // joined by the ideographic comma; label A with functions X and Y gives A：X、Y.
-    return column.getColumnLabel() + "：" + buf;
+    // joined by the ideographic comma; label A with functions X and Y gives A：X、Y. A heading
+    // taken from the file, if any, follows in parentheses.
+    return column.getColumnLabel() + "：" + buf + headingSuffix(column.getPhysicalColumn());
+  }
+
+  /**
+   * Returns the physical column's heading in full-width parentheses, or an empty string when the
+   * column has no heading or only a blank one.
+   */
+  private String headingSuffix(int physicalCol) {
+    if (headings == null || physicalCol >= headings.length) return "";
+    String heading = StringUtil.blankToNull(StringUtil.trim(headings[physicalCol]));
+    return heading == null ? "" : "（" + heading + "）";
   }
 
   public int getColumnWidth(int display) {
